Row callbacks can either remove an item outright or flip its done flag, so a single tap on a removing row drops it even if it was never finished. We want a two-step choice, selected with mode 4: a row that is still open gets marked done and stays, and a row that is already done is removed. Modes 0 to 3 must behave as they do now.

The handler runs the supplied action and then does exactly one thing, fixed by the mode: 0 and 2 remove, and everything else toggles. The row's own state never influences which of those happens. A removing row therefore disappears on the first tap whether or not it was finished, and a toggling row can never be cleared, because a tap on a done row only sends it back to not done. What is missing is the combination, where the row's done value decides between the two outcomes.

I give this its own mode next to the existing ones, not a condition inside removal. The board sheet code constructs handlers with modes 0, 1, 2 and 3, so making removal depend on done would change what 0 and 2 do for callers that rely on immediate removal. Letting the caller choose between two handlers is also awkward, since the row only arrives when the callback is invoked, and the choice depends on that row. The natural place for the decision is a branch that already holds the row, the action and the view model.

The value 4 is not free in the strict sense: today it lands in the default branch and toggles. For an open row the outcome is the same either way. With mode 4 and a row whose itemId is 7 and done is false, the present switch reaches toggleDoneSecondary, which flips the flag to done; the new branch calls updateRow for 7 with done set to true. With done already true, the present code flips the row back to not done, while the new branch calls removeItem for 7. That second case is the only difference, and it is the one being asked for. The known callers stop at 3, but any other place that passes 4 expecting a toggle still has to be checked. Values such as -1 or 5 keep falling through to the default toggle.

The new branch keeps the file's order: parameter check, then the action, then the view model call. I read done after the action has run, so if the action happened to alter the row, the decision would follow the newer value. For the open case I send a literal true and not a negation, because the branch has already established that the row is not done. The remaining updateRow slots are null, which probably means "leave unchanged", as with the toggling calls. Three comments describe which values reach which branch, and two of them would become wrong, so those two need to follow.

A test should pin down mode 4 with an open row, expecting one update to done and no removal, and with a done row, expecting one removal and no update. In both cases the action should run once, before the view model is touched. A check that mode 5 still toggles a done row back to not done would guard the default branch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument row callback into a view model action. Every branch first runs the
  * supplied action, then either removes the row's item or flips its done flag. The mode picks the
- * branch: 0 and 2 remove, while 1 and any other value toggle.
+ * branch: 0 and 2 remove, 4 removes a row that is already done and marks an open one done, while
+ * 1 and any other value toggle.
  */
 package app.table;
 
@@ -48,7 +49,23 @@
     }
 
     /**
-     * Same steps as toggleDone, reached through mode 3 or any value outside 0 to 2, including
+     * Two-step removal, reached through mode 4. An open row is marked done and stays in place; a
+     * row that is already done is removed.
+     */
+    private static final Unit completeThenRemove(Function0 action, BoardViewModel boardViewModel, TableRow tableRow) {
+        Intrinsics.checkNotNullParameter(tableRow, "row");
+        action.invoke();
+        if (tableRow.done) {
+            boardViewModel.removeItem(tableRow.itemId);
+        } else {
+            // Only item id and done are sent; every other slot is null.
+            boardViewModel.updateRow(tableRow.itemId, null, Boolean.TRUE, null, null, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same steps as toggleDone, reached through mode 3 or any value outside 0 to 4, including
      * negatives.
      */
     private static final Unit toggleDoneSecondary(Function0 action, BoardViewModel boardViewModel, TableRow tableRow) {
@@ -67,6 +84,8 @@
                 return toggleDone(action, presenter, (TableRow) obj);
             case 2:
                 return removeRowSecondary(action, presenter, (TableRow) obj);
+            case 4:
+                return completeThenRemove(action, presenter, (TableRow) obj);
             default:
                 return toggleDoneSecondary(action, presenter, (TableRow) obj);
         }
